When the bazaar screen asks for the lot list and then for a search (or sorts twice in a row), allLots ends up holding whichever answer arrives last, not whichever was asked for last. A slow, older reply can overwrite the newer one and send a second list refresh. Views should always see the result of the most recent request, for both the shared list and the player's own lots.

Today searchLot and list both end in the same success callback body: parseAllLots clears allLots and refills it, then EV_LIST fires. Nothing ties a response to the request that produced it, and the comment in searchLot says as much: the last of the two to answer decides what listeners see. byPlayer has the same shape for playerLots. The screen probably fires these in quick succession as the user types a query or switches sort order or buy/sell mode, so out-of-order answers are a real possibility rather than a theoretical one.

Take a concrete sequence. list("price", "ASC", ...) is sent first and searchLot("ab") second. If the search answers first and the list answers afterwards, the present code parses the search into allLots, sends EV_LIST, then replaces it with the unfiltered list and sends EV_LIST again; the user typed "ab" but sees everything. With a per-array request counter, list takes number 1 and searchLot takes number 2. The search reply sees 2 equal to the current counter and is applied; the late list reply sees 1, no longer current, and returns without touching allLots or notifying.

I prefer counters over the alternatives. Cancelling in-flight requests would need support from ApiProxy that I have not seen. Tagging allLots with "came from search" or "came from list" would tell views what they are looking at, but would not stop the stale overwrite. A counter captured as a final local when the request is made, compared inside the anonymous listener, is a handful of lines and keeps every public method signature unchanged, so the screen, dialog and widget calls still compile as before. searchLot and list must share one counter because both replace allLots; byPlayer gets its own because it replaces only playerLots, and a list request must not invalidate a pending byPlayer answer.

Edge cases: if the newest request fails, only the success callback ever runs, so an older success that arrives is still dropped and allLots keeps its earlier content; that is acceptable, since showing a result the user has moved past is worse. createLot and the removal path modify the arrays directly and do not touch the counters, so a pending list reply still replaces allLots as before. The callbacks probably run on the render thread, so a plain int is enough without synchronisation, and wrap-around after billions of requests is irrelevant. The searchLot comment about "the last to answer" becomes false and needs rewording.

A test should issue list then searchLot, complete the search callback, then complete the list callback, and check that allLots holds the search lots and that EV_LIST was sent once. The mirror case with two byPlayer calls should check that playerLots holds the second response's lots.

@@ -42,6 +42,16 @@
      */
     public final Array<LotVo> playerLots = new Array<>();
 
+    /**
+     * Counts list and searchLot requests; a response is applied to allLots only if no newer
+     * request of either kind has been made since.
+     */
+    private int allLotsRequest;
+    /**
+     * Same as allLotsRequest, for byPlayer requests and playerLots.
+     */
+    private int playerLotsRequest;
+
     public BazaarProxy()
     {
         super(NAME);
@@ -102,13 +112,18 @@
     {
         final SettingsProxy settingsProxy = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
         final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final int request = ++allLotsRequest;
 
         apiProxy.lotSearch(new ApiProxy.ResponseListener() {
             @Override
             public void success(JsonValue data)
             {
-                // The search result takes the place of allLots, so the last of searchLot and list
-                // to answer decides what EV_LIST listeners see.
+                // The search result takes the place of allLots, but only the most recently
+                // requested of searchLot and list may do so; a late answer to an older request
+                // is dropped without touching allLots or sending EV_LIST.
+                if (request != allLotsRequest)
+                    return;
+
                 parseAllLots(data.get("lots"));
                 sendNotification(EV_LIST);
             }
@@ -118,11 +133,15 @@
     public void list(String sortField, String sortOrder, String period)
     {
         final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final int request = ++allLotsRequest;
 
         apiProxy.lotList(new ApiProxy.ResponseListener() {
             @Override
             public void success(JsonValue data)
             {
+                if (request != allLotsRequest)
+                    return;
+
                 parseAllLots(data.get("lots"));
                 sendNotification(EV_LIST);
             }
@@ -133,11 +152,16 @@
     {
         final PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
         final ApiProxy apiProxy = (ApiProxy) facade.retrieveProxy("ApiProxy");
+        final int request = ++playerLotsRequest;
 
         apiProxy.lotPlayer(new ApiProxy.ResponseListener() {
             @Override
             public void success(JsonValue data)
             {
+                // Same rule for the player's own lots: only the newest byPlayer answer applies.
+                if (request != playerLotsRequest)
+                    return;
+
                 parsePlayerLots(data.get("lots"));
                 sendNotification(EV_PLAYER);
             }
